When one of the attachment checks fails, the report gives no clue why. Every check is a bare `assertTrue(has(...))`, so a failure only says that true was expected and false came back. It does not say which section was read, what text was looked for, or what the section actually held. If a run stops early, asking for a later section fails on the index rather than saying the run was short. Failures should name the section and the missing text, show the section's contents, and report how many sections the run produced. No check may be loosened.

Both tests work the same way. They play a script, pick a section of the run by index, and pass it with an expected line to `Play.has`. The boolean goes straight into `assertTrue` with no message. When a check fails, JUnit can only report "expected: <true> but was: <false>". The reader then has to count assertions to find the section and the text, and has to rerun or debug to see what the section held. One expected string is a long JSON rendering of the attachsave payload, and a single differing character there is very hard to find without the actual text.

A second weakness is the index itself. The tests ask for sections 1 to 8 and for `run.sections.size() - 1`. If a script stops early, for example because a step is refused before the dialog opens, `run.section(7)` is probably out of range. The failure then comes from inside the runner as an index error rather than as a failed expectation. An empty run is worse: the last-section check asks for index -1.

I want one private helper that both tests use. It takes the run, the index and the expected text. It first asserts the index lies in 0 to `run.sections.size() - 1`, and if not, it reports the wanted index, the text and the real section count. It then asserts `has` on that section, and on failure it names the section and the text and prints what the section holds. I keep `assertTrue` and pass a message supplier, since the file already imports it and the supplier form only builds the message when the check fails. The section goes into the message by plain string concatenation, so the helper assumes nothing about its type beyond what `has` already accepts. I read it into a local so the lambda captures a fixed value.

I considered adding a message argument to each existing line instead. That would repeat the index and the expected text at every call and would still not guard the index. Another option is to put the assertion inside `Play.has` or the runner. That would reach into shared test support that other tests probably rely on, and its contract should stay as it is. A local helper keeps the change to this file's own checks.

Every existing assertion moves to the helper with the same section index and the same expected text, character for character. That includes the long JSON line, which stays split over three lines, and the last-section checks, which pass `run.sections.size() - 1`. Nothing is dropped or loosened. A check that passes today still passes, because the helper performs the same `has` call after a bounds check that any passing run already meets. The comments between the assertions stay where they are and remain true.

Take the tip check in `attachmentPanel`. If section 5 lacks the pending-upload tip, the report today is only "expected: <true> but was: <false>". With the helper it reads: section 5 lacks "tip: 附件上传中，请稍后再试。"; it holds: followed by the section's own lines. Now suppose the `uploadFromList` script produced only three sections. Today the section 4 check probably ends in an index error from the runner. With the helper it fails with: expected section 4 to hold "show form tm_attachupload (Modal, ADDNEW) params {id=900, formid=tm_forex_forward}", but the run has only 3 sections. For an empty run, the last-section check reports index -1 and a count of 0 instead of crashing.

The edge cases are an index below zero, an index equal to the count, and a section that exists but lacks the text. The first two stop at the bounds assertion, so the section is never read. The third reaches the content assertion.

@@ -22,6 +22,20 @@
     private static final String DATA = "{'data':'data/tradetabs.json','user':{'id':1,'org':10},"
             + "'attachments':[{'form':'tm_forex_forward','pk':900,'panel':'attachmentpanel','uid':'a1','name':'a.pdf'}],";
 
+    /**
+     * Asserts that section {@code index} of the run holds {@code expected}. A failure names the
+     * section and the text looked for and prints what the section does hold; a run that stopped
+     * short reports how many sections it has instead of failing on the index.
+     */
+    private static void assertHas(Runner.Run run, int index, String expected) {
+        int count = run.sections.size();
+        assertTrue(index >= 0 && index < count,
+                () -> "expected section " + index + " to hold \"" + expected + "\", but the run has only " + count + " sections");
+        Object section = run.section(index);
+        assertTrue(has(run.section(index), expected),
+                () -> "section " + index + " lacks \"" + expected + "\"; it holds:\n" + section);
+    }
+
     /** The trade's attachment flag follows its panel; attachsave hands on the uploaded files, not while one is uploading. */
     @Test
     void attachmentPanel() {
@@ -30,17 +44,17 @@
         Runner.Run run = Play.run(DATA + "'form':'tm_forex_forward','pk':900,'appId':'tm','steps':["
                 + "{'removeFile':'attachmentpanel','name':'a.pdf'},{'upload':'attachmentpanel','name':'b.pdf'},{'operate':'attachsave'},"
                 + "{'upload':'attachmentpanel','name':'c.pdf','done':false},{'operate':'attachsave'}]}");
-        assertTrue(has(run.section(1), "remove tm_forex_forward#900: a1"));
-        assertTrue(has(run.section(2), "value isupattch = 1"));
+        assertHas(run, 1, "remove tm_forex_forward#900: a1");
+        assertHas(run, 2, "value isupattch = 1");
         // The save hands on only b.pdf, the finished upload, together with the bill number, id,
         // form and app.
-        assertTrue(has(run.section(3), "operation attachsave {AttachmentPanel={\"AttachmentInfo\":{\"attachmentpanel\":[{\"uid\":\"rc-upload-1\","
+        assertHas(run, 3, "operation attachsave {AttachmentPanel={\"AttachmentInfo\":{\"attachmentpanel\":[{\"uid\":\"rc-upload-1\","
                 + "\"size\":5,\"name\":\"b.pdf\",\"url\":\"tempfile/download.do?id=2&name=b.pdf\"}]},\"BillNo\":\"FF-900\",\"PkId\":900,"
-                + "\"FormId\":\"tm_forex_forward\",\"AppId\":\"tm\"}}: success"));
-        assertTrue(has(run.section(3), "update view: attachmentpanel"));
-        assertTrue(has(run.section(5), "tip: 附件上传中，请稍后再试。"));
-        assertTrue(has(run.section(5), "operation attachsave cancelled"));
-        assertTrue(has(run.section(run.sections.size() - 1), "isupattch=0"));
+                + "\"FormId\":\"tm_forex_forward\",\"AppId\":\"tm\"}}: success");
+        assertHas(run, 3, "update view: attachmentpanel");
+        assertHas(run, 5, "tip: 附件上传中，请稍后再试。");
+        assertHas(run, 5, "operation attachsave cancelled");
+        assertHas(run, run.sections.size() - 1, "isupattch=0");
     }
 
     /** Confirmations uploaded from the list: the old file goes, the new one is stored with its note; a finished trade refused. */
@@ -52,14 +66,14 @@
                 + "{'select':[900]},{'operate':'uploadattach'},{'page':'tm_attachupload','removeFile':'attachmentpanel','name':'a.pdf'},"
                 + "{'page':'tm_attachupload','upload':'attachmentpanel','name':'证实书.pdf','description':'签字版'},"
                 + "{'page':'tm_attachupload','operate':'attachsave'},{'page':'tm_attachupload','operate':'close'}]}");
-        assertTrue(has(run.section(2), "tip: 当前状态不允许上传证实书。"));
-        assertTrue(has(run.section(4), "show form tm_attachupload (Modal, ADDNEW) params {id=900, formid=tm_forex_forward}"));
-        assertTrue(has(run.section(4), "value tradeid = 900"));
-        assertTrue(has(run.section(7), "remove tm_forex_forward#900: a1"));
-        assertTrue(has(run.section(7), "upload tm_forex_forward#900 attachmentpanel: 证实书.pdf (/tm/tm_forex_forward/900/证实书.pdf)"));
+        assertHas(run, 2, "tip: 当前状态不允许上传证实书。");
+        assertHas(run, 4, "show form tm_attachupload (Modal, ADDNEW) params {id=900, formid=tm_forex_forward}");
+        assertHas(run, 4, "value tradeid = 900");
+        assertHas(run, 7, "remove tm_forex_forward#900: a1");
+        assertHas(run, 7, "upload tm_forex_forward#900 attachmentpanel: 证实书.pdf (/tm/tm_forex_forward/900/证实书.pdf)");
         // The description typed with the upload is stored against the new file's uid.
-        assertTrue(has(run.section(7), "mark rc-upload-2: 签字版"));
-        assertTrue(has(run.section(8), "[tm_forex_forward] operation refresh: success"));
-        assertTrue(has(run.section(run.sections.size() - 1), "isupattch=1"));
+        assertHas(run, 7, "mark rc-upload-2: 签字版");
+        assertHas(run, 8, "[tm_forex_forward] operation refresh: success");
+        assertHas(run, run.sections.size() - 1, "isupattch=1");
     }
 }
